AppButton cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only marks the outer wrapper. The inner button still looks active, still takes taps and still passes them on, so the wrapper's click listener fires anyway. The icon also keeps its full look. Screens that need to block an action until its input is valid can't rely on the widget. Disabling AppButton from code or XML should make it look disabled, with the icon faded as well, and stop it from reporting clicks. Re-enabling it should restore it. Nothing else about the widget should change.

AppButton is a FrameLayout that inflates a Button and an ImageView and keeps them in btnButton and ivIcon. Touches never reach the wrapper itself. They land on btnButton, whose listener calls AppButton.this.performClick(), and that runs whatever listener a screen registered on the AppButton. The wrapper only passes on text and typeface through setText and setTypeface. It does not override setEnabled, so the enabled flag stays on the FrameLayout and never reaches the children.

That is the cause of the gap. Take a screen that calls setEnabled(false) on an AppButton. The FrameLayout becomes disabled, but btnButton is still enabled and keeps its enabled look. A tap still triggers its listener, and the listener calls performClick on the wrapper. performClick does not check the enabled state, so the disabled widget's listener still runs. The XML route fails the same way. The View constructor reads android:enabled and stores the disabled flag directly, without calling setEnabled. So even with an override, a layout that declares the widget disabled would leave the inner button active unless init syncs it once.

I want one private method that applies an enabled state to both children, and two callers for it. The first is an override of setEnabled, which calls super first so isEnabled on the wrapper stays accurate and then applies the state. The second is a call in init right after the children are bound, passing isEnabled(), which picks up whatever the XML or style put on the wrapper. Disabling btnButton is the real fix for clicks. A disabled Button ignores taps, so its listener never runs and nothing reaches performClick. I considered an alternative: leave the button alone and add an isEnabled() check inside the forwarding listener. That would stop the listener from firing, but the inner button would still show its pressed and enabled look, which is half of what is wanted. The guard would also be redundant once the button itself is disabled.

The icon needs its own handling. Its color comes from a SRC_IN filter in the enabled-border color, and that filter overrides any state-driven tint. Calling setEnabled on ivIcon alone would change nothing visible. I dim it with alpha instead, through a private constant of 0.5, and set it back to 1 when the widget is enabled again. I still call ivIcon.setEnabled so its drawable state matches. I avoid reaching for a disabled-border color resource, because I don't know that one exists. Alpha works whether the icon came from the XML attribute or from the inflated layout, and it also works when the icon was hidden as INVISIBLE, where it has no effect.

Here are two examples. A layout that declares an AppButton with android:enabled="false" and an icon today shows a live-looking button that fires its listener on tap. After the change, init calls the new method with false. btnButton is disabled, taps produce no click, and the icon draws at alpha 0.5. A screen that calls setEnabled(false) and later setEnabled(true) gets the button disabled and then enabled again, with the icon alpha going from 0.5 back to 1.

Existing callers are unaffected. The promo fragments only call setTypeface and setText, and widgets that are never disabled go through the new code with true. That leaves btnButton enabled and sets the icon alpha to 1, which is probably what the inflated layout already has. If the layout gives the icon some other alpha on purpose, that value would be overwritten, so that still has to be checked. The override runs only after construction, because the View constructor does not call setEnabled. It therefore fits the existing rule in the header comment that the setters rely on init having run.

Two comments need updating. The header should say that the enabled state is passed to the children. The comment on click forwarding should note that a disabled widget re-raises nothing. I also extend the SRC_IN comment, because the icon no longer always appears in the full enabled color.

A test should inflate the widget with android:enabled="false" and check two things: the inner button reports not enabled, and a tap on it does not call the wrapper's listener. It should then call setEnabled(true) and check that a tap does reach the listener. It should also check that the icon alpha switches between 0.5 and 1 with the state.

@@ -3,7 +3,8 @@
  * carry an optional tinted icon beside its label. Every constructor funnels into init, which binds
  * the two children, forwards the inner button's clicks to the wrapper, and applies XML attributes
  * for padding, text and icon. The setters below delegate to the inner button, so they rely on init
- * having run first.
+ * having run first. The enabled state of the wrapper is passed on to both children: a disabled
+ * widget has a disabled inner button, which takes no clicks, and a dimmed icon.
  */
 package com.torbetia.alexandrov.library.widget;
 
@@ -31,6 +32,10 @@
     private Button btnButton;
     private ImageView ivIcon;
 
+    // Alpha applied to the icon while the widget is disabled, so it fades together with the
+    // inner button's disabled look.
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
     public AppButton(Context context) {
         super(context);
         init(context, null);
@@ -56,8 +61,12 @@
 
         btnButton = (Button) findViewById(R.id.btn_button);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        // android:enabled from XML is stored by the View constructor without going through
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
         // Clicks land on the inner Button, so they are re-raised through the wrapper's
-        // performClick, which runs any listener registered on AppButton itself.
+        // performClick, which runs any listener registered on AppButton itself. While the
+        // widget is disabled the inner button is disabled too, so nothing is re-raised.
         btnButton.setOnClickListener(new OnClickListener() {
 
             /**
@@ -99,7 +108,7 @@
             if (icon != null) {
                 ivIcon.setImageDrawable(icon);
                 // SRC_IN keeps the icon's shape but paints it entirely in the enabled-border
-                // color.
+                // color; a disabled widget dims it through alpha instead of recoloring it.
                 ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.button_border_enabled), PorterDuff.Mode.SRC_IN);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout. With no attrs
@@ -117,4 +126,20 @@
     public void setText(String text) {
         btnButton.setText(text);
     }
+
+    /**
+     * Enables or disables the widget together with its inner button and icon
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        btnButton.setEnabled(enabled);
+        ivIcon.setEnabled(enabled);
+        ivIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
